The save event hands every listener the overwrite choice only as the raw string it was built with, and the class itself says nothing parses it. Each listener that finds a dataview already saved under the requested name must therefore guess which spellings mean yes or no. It must also decide by itself when to ask the user for confirmation. That invites inconsistent behaviour between listeners. The event should understand the overwrite choice as yes, no or unspecified. It should also offer one uniform answer for the existing-target case. The raw string must stay available exactly as today.

Today the constructor stores `overwrite` straight into `m_overwrite`, and a comment beside it says plainly that nothing parses it. The only accessor is `getOverwrite()`, which returns that string. The event also carries a separate confirmation flag, set one-way by `confirmationRequested()` and read by `isConfirmationRequested()`. The flag has no link to the overwrite choice, even though the field comment on `m_overwrite` shows it exists for the case where the same name already exists.

The gap is that the overwrite choice is the one piece of the request that needs interpreting, and the event leaves that work to every consumer. A listener implementing `saving(SaveEvent)` has to decide on its own whether "true", "Yes", "on" or "1" counts as permission. It also has to decide what to do when the string is null, empty or something it does not recognise. Two listeners can easily disagree, and one might overwrite where another refuses. Whoever builds the event, probably the graph bean among others, may pass through whatever string came from the request.

The event is the natural owner of this interpretation, because it already owns the raw value and the confirmation flag. I want to turn the string into a three-way choice once, in the constructor, and keep it next to the raw value. The three outcomes are yes, no, and unspecified. Unspecified covers both "not given" and "not recognised", because in both cases nobody has decided.

To express the three outcomes I add public int constants `OVERWRITE_UNSPECIFIED`, `OVERWRITE_YES` and `OVERWRITE_NO`. I considered a boolean plus a "specified" flag, but a single mode value is simpler to compare and to switch on. It also matches the plain, pre-generics style of the class, which uses protected fields with an `m_` prefix and no enums. A new field `m_overwriteMode` holds the mode and defaults to `OVERWRITE_UNSPECIFIED` in its initializer, like the other fields that default to null or false. The constructor then sets it from the raw string.

The parsing lives in a protected static helper, `parseOverwrite(String)`, so a subclass or a caller building its own decision can reuse it. Null gives unspecified. Otherwise the value is trimmed and compared, ignoring case, against two small word tables. The yes table is "true", "yes", "y", "1" and "on", and the no table is "false", "no", "n", "0" and "off". Anything else falls through to unspecified. I keep the tables as private static final arrays near the constants so the recognised spellings can be found in one place. I loop with an index and `equalsIgnoreCase`, which needs nothing beyond the standard library. A blank string trims to something that matches neither table, so it also ends up unspecified. No check needs to rest on an empty literal for that.

On top of the mode I add three accessors. `getOverwriteMode()` returns the mode. `isOverwrite()` is true only for yes, which is the cautious reading: an unrecognised value never grants permission to replace a saved dataview. `isOverwriteSpecified()` tells a listener whether the requester made a usable choice at all.

The part that gives listeners one uniform behaviour is `existingTargetFound()`. A listener calls it when it discovers that a dataview already exists under the requested name and location. For yes it returns true, so the save may replace the target. For no it returns false and does nothing else. For unspecified it calls the existing `confirmationRequested()` and returns false, so the save does not proceed yet and the confirmation flag is raised. Routing through `confirmationRequested()` rather than setting `m_confirm` directly keeps a single point that sets the flag. I also note in that method's comment that `existingTargetFound()` may call it, so the doc stays true.

I deliberately leave `consume()` alone and do not make `existingTargetFound()` consume the event. Whether a refused save counts as handled is the listener's decision, and folding it in would change behaviour for listeners that rely on checking `isConsumed()` themselves. For the same reason the method never clears the confirmation flag. The one-way comments on both flags stay accurate.

Compatibility is straightforward. The constructor signature is unchanged. `getOverwrite()` still returns the exact string passed in, untrimmed and unparsed, so any listener that compares it today sees the same value. Its javadoc now says it is the raw string, to separate it from the new mode. The comment in the constructor that claims nothing parses the value becomes false, so I replace it with one saying the raw string is kept and the interpreted form is stored alongside. The field comment on `m_overwrite` gains the note that it is the raw value, and the class javadoc mentions the interpretation. Every existing listener interface method still compiles unchanged, and nothing is renamed.

Field initialization order matters slightly. Instance initializers run before the constructor body, so `m_overwriteMode` first gets `OVERWRITE_UNSPECIFIED` and is then overwritten by `parseOverwrite(overwrite)`. This is the same pattern the class already uses for `m_overwrite`, which is initialised to null and then assigned in the constructor. The static tables are initialised before any instance exists, so the helper is safe to call from the constructor.

Two examples. With an overwrite string of "Yes " the current code stores "Yes " and offers nothing else, so each listener decides alone. With the new lines `getOverwrite()` still returns "Yes ", the trimmed "Yes" matches the yes table, `getOverwriteMode()` is `OVERWRITE_YES`, `isOverwrite()` is true, and `existingTargetFound()` returns true without touching the confirmation flag. With the string "maybe" the mode is `OVERWRITE_UNSPECIFIED` and `isOverwriteSpecified()` is false. `existingTargetFound()` then returns false and `isConfirmationRequested()` becomes true. With "OFF" the mode is `OVERWRITE_NO`, `existingTargetFound()` returns false, and no confirmation is raised.

A test should fix the tables and the edges. It should check each yes and no spelling in mixed case and with surrounding spaces, and check that null, a blank string and an unknown word all give unspecified. For each of the three modes it should confirm that `existingTargetFound()` returns the expected boolean and raises confirmation only for unspecified. It should also check that `isConsumed()` stays false after calling it, and that `getOverwrite()` returns the constructor argument unchanged in every case.

@@ -6,10 +6,32 @@
 
 /**
  * Carries the save request's name, description, keywords, location and overwrite choice. Listeners
- * can consume it or mark that confirmation is needed.
+ * can consume it or mark that confirmation is needed. The overwrite choice is also interpreted as
+ * yes, no or unspecified, so that listeners that find an existing dataview can decide uniformly
+ * between replacing it, refusing, and asking for confirmation.
  */
 public class SaveEvent extends EventObject 
 {
+	/**
+	 * Overwrite choice was missing or not recognised.
+	 */
+	public static final int OVERWRITE_UNSPECIFIED = 0;
+
+	/**
+	 * Overwrite choice allows an existing dataview to be replaced.
+	 */
+	public static final int OVERWRITE_YES = 1;
+
+	/**
+	 * Overwrite choice forbids replacing an existing dataview.
+	 */
+	public static final int OVERWRITE_NO = 2;
+
+	// Values recognised as an overwrite choice of yes, compared ignoring case.
+	private static final String[] s_overwriteYes = {"true", "yes", "y", "1", "on"};
+	// Values recognised as an overwrite choice of no, compared ignoring case.
+	private static final String[] s_overwriteNo  = {"false", "no", "n", "0", "off"};
+
     /**
 	 * Constructor.
 	 * @param source Source of event.
@@ -29,8 +51,10 @@
 		m_description	= description;
 		m_keywords		= keywords;
 		m_location		= location;
-		// The overwrite choice is kept as the raw string; nothing here parses it.
+		// The raw overwrite string is kept for getOverwrite(); its interpreted
+		// form is stored separately for the typed accessors.
 		m_overwrite		= overwrite;
+		m_overwriteMode	= parseOverwrite(overwrite);
 		m_provider		= qp;
 	}
 
@@ -67,7 +91,7 @@
 	}
   
 	/**
-	 * Get the value of overwrite.
+	 * Get the raw overwrite string as passed to the constructor.
 	 * @return Value of overwrite.
 	 */
 	public String getOverwrite() {
@@ -75,6 +99,46 @@
 	}
 
 	/**
+	 * Get the interpreted overwrite choice.
+	 * @return OVERWRITE_YES, OVERWRITE_NO or OVERWRITE_UNSPECIFIED.
+	 */
+	public int getOverwriteMode() {
+		return m_overwriteMode;
+	}
+
+	/**
+	 * Determines whether the overwrite choice allows replacing an existing dataview.
+	 * @return true only if the overwrite choice was recognised as yes.
+	 */
+	public boolean isOverwrite() {
+		return m_overwriteMode == OVERWRITE_YES;
+	}
+
+	/**
+	 * Determines whether an overwrite choice was given and recognised.
+	 * @return true if the overwrite choice is yes or no.
+	 */
+	public boolean isOverwriteSpecified() {
+		return m_overwriteMode != OVERWRITE_UNSPECIFIED;
+	}
+
+	/**
+	 * Decides how to proceed when a dataview already exists under the requested
+	 * name and location. If the overwrite choice is yes, the save may replace it.
+	 * If it is no, the save must not proceed. If it is unspecified, confirmation
+	 * is requested and the save must not proceed yet. The event is not consumed.
+	 * @return true if the existing dataview may be replaced.
+	 */
+	public boolean existingTargetFound()
+	{
+		if (m_overwriteMode == OVERWRITE_YES)
+			return true;
+		if (m_overwriteMode == OVERWRITE_UNSPECIFIED)
+			confirmationRequested();
+		return false;
+	}
+
+	/**
 	 * Get the query parameter provider.
 	 * @return QueryParameterProvider
 	 */
@@ -101,7 +165,8 @@
 	}
   
     /**
-	 * Marks that confirmation was requested.
+	 * Marks that confirmation was requested. Also called by existingTargetFound()
+	 * when the overwrite choice is unspecified.
 	 */
 	public void confirmationRequested()
 	{
@@ -116,6 +181,31 @@
 	public boolean isConfirmationRequested()
 	{
 		return m_confirm;
+	}
+
+	/**
+	 * Interprets an overwrite string. Surrounding whitespace is ignored and
+	 * values are compared ignoring case.
+	 * @param value Raw overwrite choice, may be null.
+	 * @return OVERWRITE_YES, OVERWRITE_NO or OVERWRITE_UNSPECIFIED.
+	 */
+	protected static int parseOverwrite(String value)
+	{
+		if (value == null)
+			return OVERWRITE_UNSPECIFIED;
+
+		String trimmed = value.trim();
+		for (int i = 0; i < s_overwriteYes.length; i++)
+		{
+			if (s_overwriteYes[i].equalsIgnoreCase(trimmed))
+				return OVERWRITE_YES;
+		}
+		for (int i = 0; i < s_overwriteNo.length; i++)
+		{
+			if (s_overwriteNo[i].equalsIgnoreCase(trimmed))
+				return OVERWRITE_NO;
+		}
+		return OVERWRITE_UNSPECIFIED;
 	}
 	
 	
@@ -128,8 +218,11 @@
 	// The location to save the dataview.
 	protected String m_location         = null;
 
-	// Overwrite the saved dataview if the same name exists?
+	// Overwrite the saved dataview if the same name exists? Raw string as passed in.
 	protected String m_overwrite        =  null;
+
+	// Interpreted overwrite choice; one of the OVERWRITE_ constants.
+	protected int m_overwriteMode       =  OVERWRITE_UNSPECIFIED;
 
 	// Has a confirmation been requested?
 	protected boolean m_confirm         =  false;
